The camera photo test can pass without the photo arriving. Its check that the photo file is gone after MainActivity has handled the result also holds if that file never existed. The test photo is one flat colour, and only the width and height of the received picture are compared, so an empty, mirrored or upside-down picture of 1920 x 960 would be accepted. The test should show that the file is there before MainActivity handles the result and gone afterwards, and that the page receives the picture that was taken, the right way round.

The camera test has two checks that are weaker than they look. The first is the assertion that the file named under the "result" extra does not exist once MainActivity has handled it. It is evaluated only after runStarted has returned, and by then receiveResult has already run. A missing file at that point has two possible explanations: MainActivity deleted it, or nothing was ever written to that path. Only the first is what the comment claims.

For example, suppose the result named a path where no file had ever been written, while the picture reached the page some other way. File(path).exists() is false, so assertFalse passes today. The comment about MainActivity cleaning up would then be credited to code that never did anything. With a check before delivery, the same path makes assertTrue fail before MainActivity is involved at all.

The second weak spot is the photo itself. Bitmap.createBitmap with ARGB_8888 gives fully transparent pixels, and JPEG has no alpha channel, so the encoded photo is plain black. The assertions at the end compare only 1920 with bitmap.width and 960 with bitmap.height. If the scaling step created a 1920 x 960 bitmap and never drew the photo into it, both would still hold. A mirrored or upside-down picture would pass as well, because a flat black image looks the same in every orientation.

For the file, the check has to sit between the end of the started activity and receiveResult, and that moment exists only inside runStarted. The use lambda is too early, because idle() runs after it and the result is probably set only once the pending work is done. Splitting runStarted in two would force every caller to deliver the result itself. I therefore give it an optional beforeDelivery parameter that receives the result intent, defaults to doing nothing, and comes before use. A call that passes its lambda after the parentheses still binds it to use, so the scanning tests need no change.

For the content, I paint the 3000 x 1500 photo blue and put a red rectangle over the top left quarter, 1500 x 750 pixels. One differing quarter is enough to expose a horizontal flip, a vertical flip and a half turn, since each of them moves the red to another corner. Two coloured halves would have been simpler, but a left and right split would miss a vertical flip.

The received picture is sampled at the centre of each quarter of 1920 x 960: (480, 240), (1440, 240), (480, 720) and (1440, 720). These points are far from the colour borders, so blurring from the scaling or from JPEG blocks cannot reach them. JPEG does not preserve colours exactly, and comparing pixels directly with Color.RED would be fragile. colourAt therefore accepts red above 200 with blue below 55, or the reverse, and returns null for anything else. A pixel such as (254, 0, 0) counts as red.

With the new lines, a correct photo yields red, blue, blue, blue. An empty black result yields null four times and fails, whereas the present size checks accept it. A mirrored picture yields blue, red, blue, blue and fails too. I compare the four values as one list, so a failure shows all the corners together and makes a flip easy to recognise.

The existing checks all stay: the size comparison is unchanged, and so is the assertion that the file is gone. Only the comment above that assertion changes, because it can now say that the file was there before. The one assumption I rely on is that CameraActivity has finished writing the file by the time its result intent is set. That is very likely, since the intent carries the path for MainActivity to read, and if it turned out otherwise the new check would be right to fail.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.webkit.WebView
 import com.google.zxing.BarcodeFormat
@@ -44,8 +47,11 @@
   private val bridge get() = shadowOf(main.findViewById<WebView>(info.myun.webapp.app.R.id.webView))
     .getJavascriptInterface("android") as AppHybridObject
 
-  /** Starts the activity that the bridge asked for, and hands its result back to MainActivity. */
-  private fun <T : Activity> runStarted(type: Class<T>, use: (T) -> Unit): Intent? {
+  /**
+   * Starts the activity that the bridge asked for, and hands its result back to MainActivity.
+   * [beforeDelivery] gets the result intent while MainActivity has not handled it yet.
+   */
+  private fun <T : Activity> runStarted(type: Class<T>, beforeDelivery: (Intent?) -> Unit = {}, use: (T) -> Unit): Intent? {
     // Must follow a bridge call that started an activity, since the shadow hands out each started
     // intent once, in order.
     val request = shadowOf(main).nextStartedActivity
@@ -54,6 +60,7 @@
     use(started)
     idle()
     val result = shadowOf(started)
+    beforeDelivery(result.resultIntent)
     // Delivers the started activity's result to MainActivity under the original request, so
     // MainActivity's result handling, and the page callback that follows from it, runs here.
     shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
@@ -62,14 +69,21 @@
 
   @Test
   fun cameraPhotoIsScaledAndSentAsBase64() {
+    // Only the top left quarter is red, so a flipped or turned picture differs from this one.
+    val picture = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888)
+    picture.eraseColor(Color.BLUE)
+    Canvas(picture).drawRect(0f, 0f, 1500f, 750f, Paint().apply { color = Color.RED })
     val photo = ByteArrayOutputStream().also {
-      Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+      picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
     bridge.camera("")
-    val result = runStarted(CameraActivity::class.java) { camera ->
+    val result = runStarted(
+      CameraActivity::class.java,
+      beforeDelivery = { assertTrue(File(it!!.getStringExtra("result")!!).exists()) }
+    ) { camera ->
       CameraDevice.takePicture(camera.findViewById<CameraView>(R.id.camera), photo)
     }
-    // The photo file named in the result no longer exists once MainActivity has handled it.
+    // The photo file was there before the delivery, and is gone once MainActivity has handled it.
     assertFalse(File(result!!.getStringExtra("result")!!).exists())
     val base64 = JSONObject(jsArgs("cameraCallback").single()).getString("base64")
     val sent = Base64.decode(base64, Base64.DEFAULT)
@@ -78,6 +92,21 @@
     // long side 1920 and keeps the 2:1 ratio.
     assertEquals(1920, bitmap.width)
     assertEquals(960, bitmap.height)
+    // The centres of the quarters: top left, top right, bottom left, bottom right.
+    assertEquals(
+      listOf(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE),
+      listOf(colourAt(bitmap, 480, 240), colourAt(bitmap, 1440, 240), colourAt(bitmap, 480, 720), colourAt(bitmap, 1440, 720))
+    )
+  }
+
+  /** Red or blue, with some room for JPEG losses, or null when the pixel is neither. */
+  private fun colourAt(bitmap: Bitmap, x: Int, y: Int): Int? {
+    val pixel = bitmap.getPixel(x, y)
+    return when {
+      Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> Color.RED
+      Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> Color.BLUE
+      else -> null
+    }
   }
 
   /** A frame whose luminance shows [format] encoding [text]. */
